In InterstitialManager, init, requestInterstitial, showInterstitial and dispose each repeat the same code: look up the backend, skip a missing one, and post an anonymous Runnable to the UI thread that makes one call. Only the call differs. The repetition hides that one difference, and any later change to how these calls are posted would have to be made the same way four times.

The four entry points should keep their current behaviour for callers, with the posting logic kept in one place. The notes about request and show behaviour should stay next to the calls they describe.

Four public static methods in this manager do nearly the same thing. dispose takes the backend out of sBackends with remove. init, requestInterstitial and showInterstitial read it with get. Each then checks for null and, if the backend exists, passes runOnUiThread an anonymous Runnable that makes a single call on it: init, requestInterstitial, showInterstitial or dispose. Around that one call sit about ten lines of identical scaffolding per method, so most of each method is wrapping. The two comments that explain real behaviour, the synchronous failure event of a refused request and the immediate dismissed event when nothing can be shown, sit deep inside that wrapping.

The duplication exists because every method was written with its own Runnable. Nothing distinguishes them except the lookup (get or remove) and the call made inside run. The lookup must stay in each public method, because dispose depends on removing the entry at once. Its comment says later calls with the key are ignored even before the posted dispose runs. So what can be shared is everything after the lookup: the null check, the Runnable and the dispatch to the right backend method.

I plan a private helper, postBackendCall, that takes the backend already looked up plus a small private enum, BackendCall, with the values INIT, REQUEST_INTERSTITIAL, SHOW_INTERSTITIAL and DISPOSE. The helper does nothing when the backend is null. Otherwise it posts one Runnable whose run method switches on the enum and calls the matching backend method. Each public method then shrinks to a single line: postBackendCall(sBackends.get(key), BackendCall.INIT), with sBackends.remove(key) and BackendCall.DISPOSE for dispose. The enum goes next to the other two nested enums near the top of the class. The helper goes just before the private runOnUiThread it uses.

I looked at other ways to do this. One is a private callback interface with a method taking the backend, plus an anonymous implementation for each public method. That still needs an anonymous class with an @Override block in every method, so each would lose only the null check and the Runnable, and the scaffolding would mostly remain. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to assume a language level the Android build may not have. Dispatching by method name through reflection, as createBackend does for constructors, would lose compile-time checking of the backend calls for no gain. An enum with a switch keeps each call a plain, checked method call, and the dispatch is in one readable place.

isInterstitialReady stays as it is. It is deliberately synchronous on the caller's thread and returns a value, so it does not fit the post-and-forget shape. Its comment about running on the caller's thread remains accurate.

Timing and threading are unchanged. The lookup still happens on the caller's thread when the public method runs, because the expression sBackends.get(key) or sBackends.remove(key) is evaluated before postBackendCall is entered. The backend reference and the enum are captured as final parameters, as the local backend was before. runOnUiThread still hands the Runnable to the activity, so on the UI thread the call completes before the public method returns, and from another thread it is queued as before. The request and show comments move into their switch cases, right above backend.requestInterstitial() and backend.showInterstitial(), where they stay true. The dispose comment stays in dispose above the single line that does the removal, and it also stays true.

Two examples. Today, with a backend stored under "DefaultInterstitials" and init("DefaultInterstitials") called from a worker thread, init finds the backend, posts a Runnable, and the UI thread later calls backend.init(). With the new lines, init passes that same backend and INIT to postBackendCall, which posts a Runnable whose switch reaches the INIT case and calls backend.init() on the UI thread. The observable result is identical. For showInterstitial("Missing") with no entry, the old code finds null and skips the block. The new code passes null, the helper's null check fails, and nothing is posted. Again identical: no call, no exception.

dispose needs some care. After dispose("DefaultInterstitials"), the entry is already gone when dispose returns, because remove runs before postBackendCall. A following showInterstitial with the same key therefore looks up null and does nothing, exactly as now. Calling dispose twice removes and posts once, then passes null and posts nothing, which also matches the current behaviour.

The switch has no default branch. Every value of the private enum is handled, and no other code can create values, so a missing case would be a mistake visible in the same method. The nested enum adds no static state to the manager class itself, so the test host that probably resets the managers' static fields should not be affected. That is still worth checking when the tests run. The public signatures, the enum types callers use and the fire methods are untouched, so callers such as the meta config that call requestInterstitial and showInterstitial, and the flavors manager that calls create and init, compile and behave as before.

Tests should pin down the mapping the switch now carries. init reaches only the backend's init, requestInterstitial only requestInterstitial, showInterstitial only showInterstitial, and dispose only dispose, each on the stored backend. Unknown keys should trigger no call and no exception. After dispose, later calls with the same key should reach nothing, even when the disposed backend's dispose has not run yet. A test that swaps two cases in the switch would then fail at once.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * The backend calls that are posted to the UI thread.
+	 */
+	private static enum BackendCall
+	{
+		INIT,
+		REQUEST_INTERSTITIAL,
+		SHOW_INTERSTITIAL,
+		DISPOSE
+	}
+
+	/**
 	 * Listeners told about the events of every backend.
 	 */
 	private static ArrayList<IInterstitialBackendListener> sBackendListeners = new ArrayList<IInterstitialBackendListener>();
@@ -150,7 +161,133 @@
 	{
 		// Removal is immediate, so later calls with this key are ignored even before the posted
 		// dispose runs.
-		final InterstitialBackend backend = sBackends.remove(key);
+		postBackendCall(sBackends.remove(key), BackendCall.DISPOSE);
+	}
+
+	/**
+	 * Initializes the backend stored under key on the UI thread; an unknown key is ignored.
+	 */
+	public static void init(String key)
+	{
+		postBackendCall(sBackends.get(key), BackendCall.INIT);
+	}
+
+	public static void requestInterstitial(String key)
+	{
+		postBackendCall(sBackends.get(key), BackendCall.REQUEST_INTERSTITIAL);
+	}
+
+	public static void showInterstitial(String key)
+	{
+		postBackendCall(sBackends.get(key), BackendCall.SHOW_INTERSTITIAL);
+	}
+
+	/**
+	 * Tells whether the backend stored under key has an interstitial ready; false for an unknown
+	 * key.
+	 */
+	public static boolean isInterstitialReady(String key)
+	{
+		// Synchronous, on the caller's thread; for AbstractInterstitialBackend the answer is true
+		// only when the backend is initialized and holds an interstitial.
+		InterstitialBackend backend = sBackends.get(key);
+		if (backend != null)
+		{
+			return backend.isInterstitialReady();
+		}
+		return false;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Listeners and events
+	// ---------------------------------------------------------------------------------------------
+
+	public static ArrayList<IInterstitialBackendListener> getBackendListeners()
+	{
+		// Returns the live list, not a copy; listeners added through it skip the duplicate check
+		// of registerBackendListener.
+		return sBackendListeners;
+	}
+
+	public static void registerBackendListener(IInterstitialBackendListener listener)
+	{
+		// contains uses equals, so a listener equal to one already registered is not added a
+		// second time.
+		if (!sBackendListeners.contains(listener))
+		{
+			sBackendListeners.add(listener);
+		}
+	}
+
+	public static void unregisterBackendListener(IInterstitialBackendListener listener)
+	{
+		sBackendListeners.remove(listener);
+	}
+
+	/**
+	 * The fire methods tell every listener registered when they are called, on the calling
+	 * thread; a listener may unregister itself meanwhile.
+	 */
+	public static void fireOnFailedToReceiveInterstitial(String key, InterstitialErrors error)
+	{
+		// Iterating a copy lets a listener unregister itself or add others during the call; the
+		// change applies from the next event.
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
+		{
+			listener.onFailedToReceiveInterstitial(key, error);
+		}
+	}
+
+	public static void fireOnInterstitialDismissed(String key)
+	{
+		// Also fired by AbstractInterstitialBackend.showInterstitial when nothing could be shown,
+		// so listeners may see a dismissal with no present event before it.
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
+		{
+			listener.onInterstitialDismissed(key);
+		}
+	}
+
+	public static void fireOnInterstitialReceived(String key)
+	{
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
+		{
+			listener.onInterstitialReceived(key);
+		}
+	}
+
+	public static void fireOnPresentInterstitial(String key)
+	{
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
+		{
+			listener.onPresentInterstitial(key);
+		}
+	}
+
+	public static void fireOnRewardedInterstitialFinished(String key, int rewardCount)
+	{
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
+		{
+			listener.onRewardedInterstitialFinished(key, rewardCount);
+		}
+	}
+
+	public static void fireOnRewardedInterstitialReceived(String key, int maxRewardsCount)
+	{
+		// In AbstractInterstitialBackend this value is a positive result of getInterstitialReward;
+		// a result of 0 goes to fireOnInterstitialReceived instead.
+		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
+		{
+			listener.onRewardedInterstitialReceived(key, maxRewardsCount);
+		}
+	}
+
+	/**
+	 * Posts call for backend to the UI thread; does nothing when backend is null, as for an
+	 * unknown key.
+	 */
+	private static void postBackendCall(final InterstitialBackend backend, final BackendCall call)
+	{
 		if (backend != null)
 		{
 			runOnUiThread(new Runnable()
@@ -158,164 +295,28 @@
 				@Override
 				public void run()
 				{
-					backend.dispose();
+					switch (call)
+					{
+						case INIT:
+							backend.init();
+							break;
+						case REQUEST_INTERSTITIAL:
+							// For AbstractInterstitialBackend subclasses, a request that cannot
+							// start fires onFailedToReceiveInterstitial on the UI thread from
+							// within this call.
+							backend.requestInterstitial();
+							break;
+						case SHOW_INTERSTITIAL:
+							// For AbstractInterstitialBackend, having nothing ready means an
+							// immediate dismissed event instead of a show.
+							backend.showInterstitial();
+							break;
+						case DISPOSE:
+							backend.dispose();
+							break;
+					}
 				}
 			});
-		}
-	}
-
-	/**
-	 * Initializes the backend stored under key on the UI thread; an unknown key is ignored.
-	 */
-	public static void init(String key)
-	{
-		final InterstitialBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					backend.init();
-				}
-			});
-		}
-	}
-
-	public static void requestInterstitial(String key)
-	{
-		final InterstitialBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// For AbstractInterstitialBackend subclasses, a request that cannot start
-					// fires onFailedToReceiveInterstitial on the UI thread from within this call.
-					backend.requestInterstitial();
-				}
-			});
-		}
-	}
-
-	public static void showInterstitial(String key)
-	{
-		final InterstitialBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// For AbstractInterstitialBackend, having nothing ready means an immediate
-					// dismissed event instead of a show.
-					backend.showInterstitial();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Tells whether the backend stored under key has an interstitial ready; false for an unknown
-	 * key.
-	 */
-	public static boolean isInterstitialReady(String key)
-	{
-		// Synchronous, on the caller's thread; for AbstractInterstitialBackend the answer is true
-		// only when the backend is initialized and holds an interstitial.
-		InterstitialBackend backend = sBackends.get(key);
-		if (backend != null)
-		{
-			return backend.isInterstitialReady();
-		}
-		return false;
-	}
-
-	// ---------------------------------------------------------------------------------------------
-	// Listeners and events
-	// ---------------------------------------------------------------------------------------------
-
-	public static ArrayList<IInterstitialBackendListener> getBackendListeners()
-	{
-		// Returns the live list, not a copy; listeners added through it skip the duplicate check
-		// of registerBackendListener.
-		return sBackendListeners;
-	}
-
-	public static void registerBackendListener(IInterstitialBackendListener listener)
-	{
-		// contains uses equals, so a listener equal to one already registered is not added a
-		// second time.
-		if (!sBackendListeners.contains(listener))
-		{
-			sBackendListeners.add(listener);
-		}
-	}
-
-	public static void unregisterBackendListener(IInterstitialBackendListener listener)
-	{
-		sBackendListeners.remove(listener);
-	}
-
-	/**
-	 * The fire methods tell every listener registered when they are called, on the calling
-	 * thread; a listener may unregister itself meanwhile.
-	 */
-	public static void fireOnFailedToReceiveInterstitial(String key, InterstitialErrors error)
-	{
-		// Iterating a copy lets a listener unregister itself or add others during the call; the
-		// change applies from the next event.
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
-		{
-			listener.onFailedToReceiveInterstitial(key, error);
-		}
-	}
-
-	public static void fireOnInterstitialDismissed(String key)
-	{
-		// Also fired by AbstractInterstitialBackend.showInterstitial when nothing could be shown,
-		// so listeners may see a dismissal with no present event before it.
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
-		{
-			listener.onInterstitialDismissed(key);
-		}
-	}
-
-	public static void fireOnInterstitialReceived(String key)
-	{
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
-		{
-			listener.onInterstitialReceived(key);
-		}
-	}
-
-	public static void fireOnPresentInterstitial(String key)
-	{
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
-		{
-			listener.onPresentInterstitial(key);
-		}
-	}
-
-	public static void fireOnRewardedInterstitialFinished(String key, int rewardCount)
-	{
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
-		{
-			listener.onRewardedInterstitialFinished(key, rewardCount);
-		}
-	}
-
-	public static void fireOnRewardedInterstitialReceived(String key, int maxRewardsCount)
-	{
-		// In AbstractInterstitialBackend this value is a positive result of getInterstitialReward;
-		// a result of 0 goes to fireOnInterstitialReceived instead.
-		for (IInterstitialBackendListener listener : new ArrayList<IInterstitialBackendListener>(sBackendListeners))
-		{
-			listener.onRewardedInterstitialReceived(key, maxRewardsCount);
 		}
 	}
 
